The dish list screen can crash when the remembered category index no longer matches the category data. This happens, for example, when categories were removed since the index was stored, or when the index is negative. The screen should instead open on the nearest valid category and keep the shared current category in step. A negative index passed to a refresh should be ignored rather than crash.

cateIndex comes from the fragment arguments, which createFragment fills from DishDataManager's current category, or from the saved state on recreation. Nothing checks that it fits allDish.dishCateList, the deep copy taken in onCreate or the restored parcel. In onViewCreated the header guard only asks whether the list is non-empty and then calls allDish.dishCateList.get(cateIndex). clearSelection, reached through initViews, also scrolls the category list to that unchecked index. refreshCurrentCategory does check cateIndex < size, but it has no lower bound, so a negative index passes the guard.

Take three categories and a stored index of 4, which can happen after two categories were deleted elsewhere. Today onViewCreated calls get(4) and throws IndexOutOfBoundsException before the screen appears. Under the new code the index is pulled back to 2, so the last category is selected, named in the header and written to DishDataManager. Now take the same list with cateIndex set to -1 before refreshCurrentCategory runs. Today the guard passes (-1 < 3), setCurrentCate(-1) is stored, and get(-1) throws. Under the new code the call takes the else branch and only hides the empty text, as it already does for 3 or more.

I clamp in onViewCreated rather than in onCreate because the saved-state restore in onViewCreated can replace both allDish and cateIndex. The check has to run after that and before initViews builds the lists. A small private helper keeps the index inside [0, size - 1] and falls back to 0 when there are no categories. It reports whether it changed anything, so a corrected index is pushed to DishDataManager.setCurrentCate even on a fresh start. The restore path still writes the index back as before, only now it writes the checked value, so the manager never holds an index the fragment itself rejected. The header guard stays as it is: with at least one category the clamped index is always valid, and with none the header is skipped.

In refreshCurrentCategory I do not clamp, only add cateIndex >= 0 to the guard. Callers set cateIndex to what the user picked and then refresh. Silently moving that to another category would show the wrong dishes, while skipping matches how the method already treats an index past the end. Its comment is updated so the out-of-range cases are named.

Edge cases: with null data or an empty list and index 0, the helper leaves the index alone and nothing extra is written. With no categories and a stored index of 5, the index becomes 0 and that 0 is shared. Subclasses that call initViews or setAllDish themselves are unaffected, because the helper is private and runs only from onViewCreated. A test should create the fragment with the manager's current category past the end of a short list and check that the header shows the last category and getCurrentCate returns the clamped value. A second test should check that refreshCurrentCategory with -1 leaves the manager's current category untouched.

@@ -96,6 +96,13 @@
             // Writes the restored data back so DishDataManager agrees with this fragment after
             // recreation.
             DishDataManager.INSTANCE.setAllDish(allDish);
+        }
+
+        // A category index that no longer fits the data (for example after categories were
+        // removed) is pulled back into range before the lists are built, and the checked value
+        // is shared with DishDataManager.
+        boolean indexChanged = clampCateIndex();
+        if (savedInstanceState != null || indexChanged) {
             DishDataManager.INSTANCE.setCurrentCate(cateIndex);
         }
 
@@ -154,12 +161,35 @@
     }
 
     /**
+     * Keeps cateIndex inside allDish.dishCateList: negative values become 0 and values past the
+     * end become the last index. With no categories the index falls back to 0.
+     *
+     * @return true if cateIndex was changed
+     */
+    private boolean clampCateIndex() {
+        int size = (allDish != null && allDish.dishCateList != null) ? allDish.dishCateList.size() : 0;
+        int clamped = cateIndex;
+        if (clamped >= size) {
+            clamped = size - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped == cateIndex) {
+            return false;
+        }
+        cateIndex = clamped;
+        return true;
+    }
+
+    /**
      * 刷新当前选中
      */
     public void refreshCurrentCategory() {
         // Runs only when cateIndex falls inside a non-empty dishCateList; e.g. with 3 categories,
-        // indexes 0 to 2 pass. Otherwise the only effect is hiding the empty text.
-        if ((allDish != null) && (allDish.dishCateList != null) && (allDish.dishCateList.size() > 0) && (cateIndex < allDish.dishCateList.size())) {
+        // indexes 0 to 2 pass while -1 or 3 do not. Otherwise the only effect is hiding the
+        // empty text.
+        if ((allDish != null) && (allDish.dishCateList != null) && (allDish.dishCateList.size() > 0) && (cateIndex >= 0) && (cateIndex < allDish.dishCateList.size())) {
             // Updates the shared current category first, then the header, scroll position,
             // selection, category data and the dish adapter's category, in that order.
             DishDataManager.INSTANCE.setCurrentCate(cateIndex);
